An image or text ad from the server is accepted by configure but can never be displayed. showAd only opens a saved WebView.html, and only webview replies save one, so the player goes straight back to the game, or sees the page left by an earlier webview ad at that location.

Image and text ads should be shown full screen with their own picture and text, leading to their click URL when tapped. No content from an earlier reply may appear. configure should report success only when the page to show has really been saved, webview ads included.

The class has two halves that do not agree. configure understands several kinds of reply: a webview entry brings a whole page, while other replies leave an image or some text, a click URL and a list of beacons in fields. The showing half knows only one kind. launchActivity builds the path to WebView.html under the location's directory, and if no file is there it calls AdManager.returnFromAd and starts nothing.

For a webview reply that works, because configure writes that file. For an image or text reply, configure reads the beacon list and returns true without writing any page. The ad counts as ready, yet nothing exists for launchActivity to open. The header comment also says that showAd posts the beacons before launching, so the server hears about an ad that nobody sees.

There is a worse variant. WebView.html is deleted only on the webview path. If a location was served a webview ad earlier and is now served an image, the old file is still on disk, so the existence check passes and the activity opens the previous advertiser's page while the beacons belong to the new ad.

The webview path has a milder form of the same fault. When the page request gives null, or the writer throws, no WebView.html is left, but the code carries on into the asset list, and the header describes a webview entry as succeeding at once. Whatever acts on the result of configure is told it has an ad when it does not. I treat these as one problem: configure should say yes only when the page that launchActivity looks for is on disk.

The obvious alternative is to give image and text ads a native screen. ServerSideAdActivity exists and reads ServersideAd.placeholderBitmap, so it probably once served this purpose. I don't want to route to it blindly, because which extras it expects and how it returns to AdManager would have to be checked first. launchActivity already has a working route through the web view, with a timer and a return path, so the smaller step is to give every ad a page and keep one way of showing it.

So once the beacons are read, configure hands over to saveCollectedAd, which stores the picture, builds a small HTML page and saves it under the same name that a webview reply uses. The path comes from one helper, getAdFilePath, used for the page, the picture, the downloaded assets and the lookup in launchActivity. It concatenates the same pieces as before, so the url extra keeps its value for any given location.

For the picture I considered three sources. Pointing the page at the remote URL would need the network again at show time. Utility.downloadFile would keep the original bytes but fetch the same image twice. The bitmap is already in memory, so I write it out as PNG beside the page and refer to it by file name, just as webview pages refer to their assets. The price is that an animated image becomes a still one, which a decoded Bitmap already is. I use a distinctive file name so that it is unlikely to clash with a server asset, and it is overwritten for each new image ad.

The text and the click URL go through TextUtils.htmlEncode, because they are data and not markup. Suppose a reply for location "start" carries the text "Save 20% & more", no image, and a click URL whose query is a=1&b=2. Today configure returns true, start/WebView.html does not exist on a fresh install, and launchActivity returns to AdManager. With the change, the page contains a paragraph reading Save 20% &amp; more inside a link whose query is written a=1&amp;b=2. The web view decodes both, so the user sees the original text and the link keeps its original query. Line breaks in the text survive through the pre-line style.

As a second example, take a webview reply whose page request yields null. At present the old file is deleted, the write is skipped and the code moves on to the files array. With the change, savePage deletes the old file and returns false, and configure logs the failure and returns false before fetching any asset. That is a visible difference for whatever calls configure, and it is the honest answer; AdManager can probably try something else at that point, though how it reacts to a failed configure is worth checking.

savePage keeps the existing order on purpose: remove the old page first, then write. If the write or the close throws, the partial file is deleted, so a failure never leaves an old or half-written page behind. It also creates the location's directory. The present code opens the FileWriter without making sure the directory exists; something else probably creates it, but an image ad may be the first thing ever saved for a location, so I don't want to depend on that. If mkdirs fails, opening the file throws and the result is false.

When both a picture and text are present, the page shows the picture with the text beneath it, inside one link. If the picture cannot be stored but there is text, the ad goes ahead with text only, because there is still something to show. If there is neither a stored picture nor text, saveCollectedAd passes null to savePage, which clears the old page and fails. An empty text string still counts as text, so such a page would be blank but clickable; I leave that judgement to the server.

Because the page is now built from fields, leftovers matter more than they did. If the same object is configured twice, first with text and then with an image, the old text would appear under the new picture. I therefore clear bitmapUrl, clickUrl and text as soon as the reply's render list has been read. One consequence is that a second reply lacking its own click URL can no longer borrow the previous one, which I consider correct. The fields stay public with the same names and types, and the static placeholderBitmap that AdView and ServerSideAdActivity use is unaffected.

One thing I still have to check is how ServerSideAdWebViewActivity treats a tapped link. Server pages presumably contain ordinary links, so a plain anchor ought to take the same route, but if the activity recognises only some special form of address, the anchor must follow it.

Tests need a device or a simulated Android runtime, since Bitmap and TextUtils are platform classes. They should pin down that a text reply leaves a page with encoded text and link, that an image reply leaves both page and picture, that an image reply after a webview reply at the same location replaces the old page, that a second reply on the same object shows none of the first one's text, and that a webview reply with no page body makes configure return false and leaves no WebView.html.

@@ -1,8 +1,10 @@
 /*
  * Fetches a server-side ad for one ad location and prepares it for ServerSideAdWebViewActivity.
  * configure posts the location and walks the reply's render entries. A webview entry saves the
- * page HTML and its asset files under getLocalDir()/location and succeeds at once; otherwise
- * configure collects an image or text, a click URL from the action list and the beacon list.
+ * page HTML and its asset files under getLocalDir()/location and ends configure at once; otherwise
+ * configure collects an image or text, a click URL from the action list and the beacon list, and
+ * builds a page of its own from them in the same directory. Either way configure succeeds only
+ * when WebView.html has been saved.
  * showAd then posts the beacons in the background and launches the activity on the saved
  * WebView.html, returning straight to AdManager when that file is absent. configure and showAd
  * must be given the same location string, since both build the page path from it.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.taltavik.riextensions.ExtensionManager;
 import com.taltavik.riextensions.admanager.Ad;
@@ -23,7 +26,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,8 +36,15 @@
 // Implementation of Ad class for serverSideAd generated content
 public class ServersideAd extends Ad {
 
-    /**
-     * Downloaded from bitmapUrl after the render loop; null when there is no image.
+    // Every ad, whatever its render type, is shown from a page of this name in the directory of its
+    // location.
+    private static final String PAGE_FILE_NAME = "WebView.html";
+    // The picture of an image ad, saved beside the page that is built for it.
+    private static final String IMAGE_FILE_NAME = "ServerSideAdImage.png";
+
+    /**
+     * Downloaded from bitmapUrl after the render loop; null when there is no image. A copy is saved
+     * for the page to show.
      */
     public Bitmap bitmap = null;
     /**
@@ -65,6 +77,11 @@
             if (response != null && response.length() >= 10) {
                 JSONObject responseObject = new JSONObject(response);
                 JSONArray renderArray = responseObject.getJSONArray("render");
+                // The page is built from these fields, so nothing of an earlier reply may stay in
+                // them.
+                bitmapUrl = null;
+                clickUrl = null;
+                text = null;
                 for (int i = 0; i < renderArray.length(); i++) {
                     JSONObject object = renderArray.getJSONObject(i);
                     // Entries are processed in order. A webview entry ends configure at once with
@@ -87,34 +104,11 @@
                             // The page HTML is fetched by POSTing the same encoded parameters to
                             // the URL from the entry.
                             String webviewHtml = Utility.sendHttpRequest(bitmapUrl, params, "POST");
-                            String location = getLocalDir() + "/" + adLocation + "/WebView.html";
-                            File file = new File(location);
-                            // Any earlier page is removed first. If this fetch or write fails, no
-                            // WebView.html remains, and launchActivity falls back to
-                            // AdManager.returnFromAd instead of showing an old page.
-                            if (file.exists())
-                                file.delete();
-                            if (webviewHtml != null) {
-                                BufferedWriter bw = null;
-                                FileWriter fileWriter = null;
-                                try {
-                                    fileWriter = new FileWriter(file);
-                                    bw = new BufferedWriter(fileWriter);
-                                    bw.write(webviewHtml);
-                                    bw.close();
-
-                                } catch (Exception e) {
-                                    try {
-                                        file.delete();
-                                        if (fileWriter != null)
-                                            fileWriter.close();
-                                        if (bw != null)
-                                            bw.close();
-                                    } catch (Exception e1) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
+                            // Without its page the ad has nothing to show, so configure fails
+                            // before any asset is fetched.
+                            if (!savePage(adLocation, webviewHtml)) {
+                                log("Failed to save page for " + adLocation);
+                                return false;
                             }
                             // Asset files land in the same directory as WebView.html, so the page
                             // can refer to them by file name.
@@ -125,7 +119,7 @@
                                 // becomes banner.png. With no slash, lastIndexOf gives -1 and the
                                 // whole string is used.
                                 String fileName = urlFinal.substring(urlFinal.lastIndexOf('/') + 1);
-                                String assetPath = getLocalDir() + "/" + adLocation + "/" + fileName;
+                                String assetPath = getAdFilePath(adLocation, fileName);
                                 log("File To download : " + fileName + " : " + assetPath);
                                 assetsFile[index] = new File(assetPath);
                                 // A file with that name already in this location's directory is
@@ -180,7 +174,9 @@
                         for (int j = 0; j < beaconUrls.length; j++) {
                             beaconUrls[j] = jsonArray.getString(j);
                         }
-                        return true;
+                        // The activity can only open a saved page, so the ad is ready only when
+                        // one has been made from the parts collected above.
+                        return saveCollectedAd(adLocation);
 
                     } else {
                         return false;
@@ -212,6 +208,90 @@
 
     public final void log(String log){
         Debug.log("<SERVER_AD>"+log);
+    }
+
+    private static String getAdFilePath(String adLocation, String fileName){
+        return getLocalDir() + "/" + adLocation + "/" + fileName;
+    }
+
+    /**
+     * Saves the page for an image or text ad. A picture that cannot be stored is left out when there
+     * is text to show instead; with neither, no page is left and the result is false.
+     */
+    private boolean saveCollectedAd(String adLocation){
+        boolean hasImage = bitmap != null && saveImage(adLocation);
+        String html = hasImage || text != null ? buildPage(hasImage) : null;
+        return savePage(adLocation, html);
+    }
+
+    /**
+     * Builds a page with the picture, the text below it, or both, all inside one link to clickUrl.
+     * The text is plain text, not markup.
+     */
+    private String buildPage(boolean hasImage){
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
+        html.append("<style>\n");
+        html.append("body { margin: 0; background: #fff; font-family: sans-serif; }\n");
+        html.append("a { display: block; color: #000; text-decoration: none; }\n");
+        html.append("img { display: block; max-width: 100%; margin: 0 auto; }\n");
+        html.append("p { margin: 0; padding: 16px; text-align: center; white-space: pre-line; }\n");
+        html.append("</style>\n</head>\n<body>\n");
+        html.append("<a href=\"").append(TextUtils.htmlEncode(clickUrl)).append("\">\n");
+        // The picture lies beside the page, so its file name is enough.
+        if (hasImage)
+            html.append("<img src=\"").append(IMAGE_FILE_NAME).append("\" alt=\"\">\n");
+        if (text != null)
+            html.append("<p>").append(TextUtils.htmlEncode(text)).append("</p>\n");
+        html.append("</a>\n</body>\n</html>\n");
+        return html.toString();
+    }
+
+    /**
+     * Writes bitmap beside the page, over the picture of any earlier image ad.
+     */
+    private boolean saveImage(String adLocation){
+        File file = new File(getAdFilePath(adLocation, IMAGE_FILE_NAME));
+        file.getParentFile().mkdirs();
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the saved page of adLocation with html. Any earlier page is removed first, so after a
+     * failure or a null html no old ad can be shown in place of the new one.
+     */
+    private boolean savePage(String adLocation, String html){
+        File file = new File(getAdFilePath(adLocation, PAGE_FILE_NAME));
+        if (file.exists())
+            file.delete();
+        if (html == null)
+            return false;
+        // When the directory cannot be made, opening the file below throws.
+        file.getParentFile().mkdirs();
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+            try {
+                bw.write(html);
+            } finally {
+                bw.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
     }
 
     public static String getLocalDir(){
@@ -236,9 +316,10 @@
 
     public final void launchActivity(String adlocation){
         Intent intent = new Intent((Activity) ExtensionManager.activity, ServerSideAdWebViewActivity.class);
-        String url = getLocalDir() + "/" + adlocation + "/WebView.html";
-        // With no saved page, control goes straight back through AdManager.returnFromAd and no
-        // activity is started.
+        String url = getAdFilePath(adlocation, PAGE_FILE_NAME);
+        // configure saves a page for every ad it accepts, so the page is missing only if it was
+        // removed since or the location differs. Control then goes straight back through
+        // AdManager.returnFromAd and no activity is started.
         if(!new File(url).exists()){
             AdManager.returnFromAd();
             return;
